The main-page permission request asks for phone state and storage access but never tells the caller how it went, even though it accepts a PermissionCallback like every other method here. The callback should hear about the grant or denial.

requestAllMainPagePerssions asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through requestEachCombined. Its Consumer only branches on granted and shouldShowRequestPermissionRationale, and each branch holds nothing but a comment. The permissionCallback parameter is never touched, and the javadoc says so outright. Any caller that passes a callback, expecting it to behave like requestCameraPermission or requestReadPhoneSatePermission, gets no call at all. It cannot continue after a grant or react to a refusal.

The other methods send a true result to onAllPermissionGranted and a false one to onAllPermissionDenied, and skip the call when the callback is null. I keep that pattern. The name passed is less obvious. The Boolean-based methods hard-code one constant, but here the emitted Permission already carries a name for the combined request, probably the three names joined together. Passing permission.name tells the callback what was asked without my picking one of the three at random. I could switch to request(...) with a Boolean so this method matches its siblings exactly, but that would throw away the rationale information the current branches already separate.

A denial for which a rationale should be shown and a denial with never-ask-again both go to onAllPermissionDenied. PermissionCallback has no way to tell them apart, and I add no new callback method, since that would break every existing implementation. I keep the two else branches and their comments, so the distinction is still visible where a later change might use it. A null callback still means the request runs and the result is dropped, as elsewhere. The class header says the main-page method only inspects a combined result, and the javadoc says the callback is not notified. Both become false, so I reword them. A test should check that an all-granted combined Permission leads to exactly one onAllPermissionGranted with permission.name, and that either kind of denial leads to exactly one onAllPermissionDenied.

For example, if the user grants all three, the callback today receives nothing. After the change it gets onAllPermissionGranted with the combined name. If the user refuses storage and ticks never-ask-again, the callback today is silent. After the change it gets onAllPermissionDenied with that same combined name.

@@ -4,7 +4,8 @@
  * RxPermissions and subscribes with a Consumer, so the outcome reaches accept through the
  * subscription rather than as a return value. The methods that receive a Boolean call
  * onAllPermissionGranted or onAllPermissionDenied with a single permission name, and make no call
- * when the callback is null. The main-page method only inspects a combined result.
+ * when the callback is null. The main-page method does the same, but passes the combined name of
+ * its three permissions.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * 请求Try to request all of the permissions for main page:
      * READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
-     * The callback is not notified.
+     * The callback receives the combined permission name: onAllPermissionGranted when all three
+     * are granted, onAllPermissionDenied otherwise. A null callback is ignored.
      *
      * @param permission         permission
      * @param permissionCallback callback for PermissionCallback
@@ -42,10 +44,19 @@
                         // be shown.
                         if (permission.granted) {
                             // `permission.name` is granted !
+                            if (permissionCallback != null) {
+                                permissionCallback.onAllPermissionGranted(permission.name);
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
+                            if (permissionCallback != null) {
+                                permissionCallback.onAllPermissionDenied(permission.name);
+                            }
                         } else {
                             // Denied permission with ask never again
+                            if (permissionCallback != null) {
+                                permissionCallback.onAllPermissionDenied(permission.name);
+                            }
                         }
                     }
                 });
